The password change screen sends whatever it is given. An empty old or new password, or a new password identical to the old one, still goes to the server, so the user waits on a request that cannot do anything useful. An unknown user type is worse: the progress dialog appears and is never dismissed. Such cases should be caught before anything is shown or sent, and the user should get a short hint saying what to fix. Both account types should keep exactly the same success and failure behaviour they have today.

`changePwd` calls `showDialog()` first and only then switches on `userType`. For 1 and 2 it builds an `EditPwd`, attaches the token read from `"access_token"`, and hands it to `editPwd` or `editLegalPersonPwd` together with an anonymous `IRequestCallback<CommonInfo>`. Both callbacks dismiss the dialog. On success they also call `sendMessage()`, toast "密码重置成功" and finish the activity. On failure they toast the server's error detail. The `default` branch is just `default:break;`, so for any other type the dialog that was already shown stays up with nothing left to dismiss it. It probably blocks the screen until the user backs out.

The method also never looks at its inputs. The activity passes the trimmed text of two edit fields and `mUserType`. With an empty old password field, `oldPwd` is "" and the personal branch sends `oldPassword` "" to the server. That costs a round trip and a dialog, and the user ends up with whatever error wording the backend chooses. A new password equal to the old one is also sent, although it cannot be a meaningful change.

I want one gate at the top of `changePwd`, before `showDialog()`, that rejects these cases with a toast and returns. Putting it before the dialog is the important part. A rejected call then never shows a dialog, so it never has to dismiss one, and the unknown-type leak goes away at its root instead of being patched inside the switch.

The rules I check are the ones the method can judge on its own. The old password must not be blank. The new password must not be blank. The two must differ. The user type must be 1 or 2, the only values the switch handles. I deliberately add no length or character rules. Those belong to the server and probably differ between the personal and legal-person endpoints, and guessing them here would block passwords the backend accepts. The blank check trims too, although the activity already trims. Whitespace-only input is rejected either way, and the check stays correct if another caller passes raw text.

The check order decides which hint the user sees when several things are wrong. Empty old password comes first, then empty new password, then equality, then type. The first two follow the order of the fields on the screen. The type check comes last because it is a programming fault rather than a user mistake, and with two empty fields the user should still be told about the fields. The hints are short Chinese strings in the style of the existing "密码重置成功" toast.

The second part is the duplicated callback. The two anonymous classes are identical line for line, and the comment in the legal-person branch already says so. I move that body into one private method that returns a fresh `IRequestCallback<CommonInfo>` and pass its result to both repository calls. Each call gets its own instance, as it does today. The order inside `onFetchSuccess` stays the same: dismiss, `sendMessage()`, toast, `finish()`. The failure path stays dismiss, then toast of `getErrorDetail()`. I considered keeping the anonymous classes and only adding the gate. But the switch then stays twice as long as it needs to be, and the next change to success handling has to be made in two places. The comment about `sendMessage` re-reading the token moves with the body and is reworded, because inside the helper there is no local `token` left to refer to.

The `default` branch becomes unreachable once the gate rejects other types. I still make it call `dismissDialog()` before breaking, with a short comment. If someone later adds a type to the gate but not to the switch, the dialog will not be stranded again. I prefer that to throwing, since the rest of the class reports problems through toasts rather than exceptions.

The comments have to follow the behaviour. The file header says any other user type sends no request. That is still true, but it now also gets a hint and no dialog, and the header has to mention the input checks. The method Javadoc says the dialog is shown before the branch so each callback must dismiss it. That becomes: inputs are checked before the dialog is shown, and the shared callback dismisses it. The legal-person comment about "same success and failure handling" is replaced, because the sharing is now structural rather than copied.

Two examples. With `oldPwd` "abc123", `newPwd` "abc123" and `userType` 1, the present code shows the dialog, sends an `EditPwd` with `oldPassword` and `newPassword` both "abc123", and waits for the server. Under the new lines the gate finds the two equal, toasts "新密码不能与原密码相同" and returns. No dialog is shown and no request is sent. With `oldPwd` "old1", `newPwd` "new2" and `userType` 3, the present code shows the dialog, falls into `default:break;`, and leaves the dialog up. The new code passes the three password checks, fails the type check, and toasts "用户类型错误" without showing anything else.

For valid input nothing a caller sees changes. "old1", "new2" with type 2 still shows the dialog, sends `oldPasswd` "old1" and `passwd` "new2" to `editLegalPersonPwd`, and on success fires the "modifyPassword" message, toasts and finishes. The signature of `changePwd` is unchanged, so the activity's call still compiles and behaves the same for good input. `sendMessage` and its empty callbacks are untouched.

Tests should cover each rejection separately: blank old password, blank new password, whitespace-only input, equal passwords, and types 0 and 3. In each case they should assert the hint text, that `showDialog` is never called, and that neither repository method is reached. They should pin the precedence, so that empty old and new together yield the old-password hint. For types 1 and 2 with valid input, a test should assert that the right repository method receives the right field names. It should also check that success dismisses, sends the message, toasts and finishes in that order, and that failure dismisses and toasts the error detail.

One edge is null input. The activity cannot produce it because it calls `toString()` on the field text. The blank helper treats null as blank anyway, so the equality check, which calls `equals` on `oldPwd`, only ever runs on a non-null value.

@@ -3,8 +3,9 @@
  * fields and the endpoint by user type (1 for personal, 2 for legal person). The token is read
  * from shared preferences under "access_token". On success it dismisses the progress dialog, fires
  * a "modifyPassword" notification through the business repository, shows a toast and finishes the
- * hosting activity. On failure it shows the server's error detail, and any other user type sends
- * no request.
+ * hosting activity. On failure it shows the server's error detail. Before any dialog or request it
+ * checks that both passwords are filled in and differ and that the user type is 1 or 2; otherwise
+ * it shows a hint and sends no request.
  */
 package com.midanor.dtuser.controller;
 
@@ -26,10 +27,14 @@
     }
 
     /**
-     * The progress dialog is shown before the branch, so each callback below has to dismiss it.
+     * Inputs are checked before the progress dialog is shown, so a rejected call leaves no dialog
+     * behind. Once the dialog is up, the shared callback dismisses it on success and on failure.
      * Both branches send the same stored token, or the getString default when no token is saved.
      */
     public void changePwd(String oldPwd, String newPwd, int userType) {
+        if (!checkInput(oldPwd, newPwd, userType)) {
+            return;
+        }
         showDialog();
         String token = SharedPreferencesUtil.getString("access_token","");
         switch (userType) {
@@ -42,51 +47,76 @@
                 editPwd.setOldPassword(oldPwd);
                 editPwd.setNewPassword(newPwd);
                 editPwd.setToken(token);
-                DataRepository.sRemoteUserDataRepository.editPwd(editPwd, new IRequestCallback<CommonInfo>() {
-                    @Override
-                    public void onFetchSuccess(CommonInfo commonInfo) {
-                        dismissDialog();
-                        // The notification is started before finish(); sendMessage re-reads the
-                        // token from preferences rather than reusing the local variable.
-                        sendMessage();
-                        Tools.showToast("密码重置成功");
-                        mBaseActivity.finish();
-                    }
-
-                    @Override
-                    public void onFetchFail(ErrorMessage message) {
-                        dismissDialog();
-                        Tools.showToast(message.getErrorDetail());
-                    }
-                });
+                DataRepository.sRemoteUserDataRepository.editPwd(editPwd, createEditPwdCallback());
                 break;
             // legal person user
             case 2:
-                // Same success and failure handling as the personal branch; only the field setters
-                // and the repository method differ.
+                // Shares the personal branch's callback; only the field setters and the
+                // repository method differ.
                 EditPwd companyEditPwd = new EditPwd();
                 companyEditPwd.setOldPasswd(oldPwd);
                 companyEditPwd.setPasswd(newPwd);
                 companyEditPwd.setToken(token);
-                DataRepository.sRemoteUserDataRepository.editLegalPersonPwd(companyEditPwd, new IRequestCallback<CommonInfo>() {
-                    @Override
-                    public void onFetchSuccess(CommonInfo commonInfo) {
-                        dismissDialog();
-                        sendMessage();
-                        Tools.showToast("密码重置成功");
-                        mBaseActivity.finish();
-                    }
-
-                    @Override
-                    public void onFetchFail(ErrorMessage message) {
-                        dismissDialog();
-                        Tools.showToast(message.getErrorDetail());
-                    }
-                });
+                DataRepository.sRemoteUserDataRepository.editLegalPersonPwd(companyEditPwd, createEditPwdCallback());
                 break;
-                default:break;
+            default:
+                // checkInput already rejects other user types; dismiss anyway so no dialog is left.
+                dismissDialog();
+                break;
         }
 
+    }
+
+    /**
+     * Rejects a change that cannot succeed before any dialog or request: a blank old or new
+     * password, a new password equal to the old one, or a user type other than 1 or 2.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, int userType) {
+        if (isBlank(oldPwd)) {
+            Tools.showToast("请输入原密码");
+            return false;
+        }
+        if (isBlank(newPwd)) {
+            Tools.showToast("请输入新密码");
+            return false;
+        }
+        if (oldPwd.equals(newPwd)) {
+            Tools.showToast("新密码不能与原密码相同");
+            return false;
+        }
+        if (userType != 1 && userType != 2) {
+            Tools.showToast("用户类型错误");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared by both user types: dismisses the dialog, then on success fires the notification,
+     * shows a toast and finishes the activity; on failure shows the server's error detail.
+     */
+    private IRequestCallback<CommonInfo> createEditPwdCallback() {
+        return new IRequestCallback<CommonInfo>() {
+            @Override
+            public void onFetchSuccess(CommonInfo commonInfo) {
+                dismissDialog();
+                // The notification is started before finish(); sendMessage re-reads the
+                // token from preferences rather than reusing the token sent with the change.
+                sendMessage();
+                Tools.showToast("密码重置成功");
+                mBaseActivity.finish();
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage message) {
+                dismissDialog();
+                Tools.showToast(message.getErrorDetail());
+            }
+        };
     }
 
     /**
